The location picker activity repeats itself in several places. The click and touch handlers are wired twice, once per value of mIsFrom, with the same bodies. The code that re-attaches the camera idle listener after an animation is written out for both finish and cancel, and the service-area polygon is drawn by two nearly equal blocks. A fix to one copy can easily miss the other, and the mIsFrom branch suggests a difference that does not exist. Each behaviour should be stated once, with everything the user and the calling screen experience staying exactly as it is.

The clearest case is setControls. It branches on mIsFrom, and both branches attach a click listener to recenterLocationIV that calls onLocationFetched, a touch listener to fromLocationET that returns false, and a click listener to confirmLocationPick. Even the confirm bodies match: return if map is not initialised, then setResult with selection(), then finish. Only the comments differ, because the explanations sit in the first branch alone.

That branch costs more than its length. Someone reading it naturally looks for the difference between the two modes and finds none, and the field comment on mIsFrom even has to explain that the branches are identical. Anyone who changes the confirm handler has to remember the second copy. If they forget it, the screen behaves differently for one kind of address and not for the other, and only a check in both modes reveals it.

The second case is the animation callback. onFinish and onCancel each create a Handler and post a lambda that sets mCustomCameraIdleListener on the map after 1500 ms. The delay is a bare number in both copies, and only onFinish has a comment for it. If one delay were tuned and the other left alone, a cancelled animation would get its listener back at a different moment from a finished one, which nothing in this code asks for.

The third case is the boundary. onSuccess and onFailed both assign mBorderPolyline from map.addPolygon, with the polygon options built by Utilities.createPolylineFromBounds. The only difference is the list: the fetched bounds in one, a new empty ArrayList in the other. The call and the assignment belong together, because the polygon on the map and the field should always be the same object.

For setControls, I simply remove the condition and keep one set of handlers, the commented one. No parameter or helper is needed, since nothing varies. The mIsFrom field itself has to stay, because its comment says it decides the source tag sent with each lookup. I shorten that comment, since its remark about the two branches of setControls would no longer be true.

For the callback, I move the delayed re-attachment into a private method, restoreIdleListenerDelayed, and let both onFinish and onCancel call it. Having onCancel call onFinish would also remove the copy, but it would read as if a cancelled animation counted as finished, and any later work meant only for a finished animation would leak into the cancel path. A shared method keeps the two events distinct while giving them one delay.

For the boundary, I add a private drawBoundary that takes the list and does the assignment. A tempting shortcut is to have onFailed call onSuccess with an empty list, but that changes behaviour: onSuccess returns early when the list is null or empty, so mBorderPolyline would stay null after a failure. Today a failure sets a polygon, and the comment there says so deliberately. The early return therefore stays in onSuccess and does not move into drawBoundary.

Some inputs make this concrete. With mIsFrom true and map initialised, a tap on confirmLocationPick runs the second branch today: setResult with RESULT_OK and selection(), then finish. With the branch gone, the same tap runs those same two calls from the only handler. With mIsFrom false the result is also the same, and in either mode a tap before map is initialised returns at the guard and leaves the screen open, as it does now.

For the bounds, take a success with a list of one LocationBounds: today the block in onSuccess passes that list to createPolylineFromBounds and stores the polygon, and drawBoundary does the same with the same list. A success with an empty list returns before drawing, both now and afterwards. A failure passes a new empty ArrayList and stores whatever addPolygon returns, in both versions. For the animation, which runs over 1000 ms, a finish or a cancel still posts the same listener with a delay of 1500 ms.

There are a few details to keep right. Inside the anonymous callbacks the activity has to be written as this@SelectLocationSinglePickerActivity, whereas in a method of the activity plain this is the same object, so the argument to createPolylineFromBounds does not change. In onSuccess the list is nullable, but the early return makes it non-null for the compiler, so drawBoundary can take a non-null ArrayList of LocationBounds. The comment where the boundary is requested says both callbacks call map.addPolygon, and I adjust it to say that they do so through drawBoundary.

Nothing changes for other code. Both new methods are private, and no existing function changes its signature. I know that LocationScreensTest starts the picker with an Intent that carries no extras, so that test probably runs with mIsFrom false and has only ever gone through the first branch. After this change the same handlers serve both modes, which means such a test also says something about the other one.

If I pin this down with tests, I want the picker started in both modes, with a confirm tap before the map is ready leaving the activity unfinished and without a result. Beyond that, a failed bounds request should leave mBorderPolyline set, while an empty success should leave it null, because that is the distinction a careless merge of the two callbacks would lose. Finally, both finishing and cancelling an animation should re-attach the idle listener only after the 1500 ms delay. Driving the map and the bounds request from a test probably needs fakes, so I would check what the test setup offers first.

@@ -54,8 +54,7 @@
      */
     var mCustomCameraIdleListener = CustomCameraIdleListener()
     /**
-     * Only affects the source tag sent with each lookup ("from_address" or "to_address"); the two
-     * branches of setControls wire identical handlers.
+     * Only affects the source tag sent with each lookup ("from_address" or "to_address").
      */
     private var mIsFrom = false
     /**
@@ -102,7 +101,7 @@
             )
 
             // Requested only after map is assigned, because both bounds callbacks call
-            // map.addPolygon.
+            // map.addPolygon through drawBoundary.
             initLocationBoundary()
 
             //Set latlng and marker on camera idle
@@ -112,31 +111,19 @@
     }
 
     private fun setControls() {
-        if (!mIsFrom) {
-            findViewById<ImageView>(R.id.recenterLocationIV).setOnClickListener {
-                onLocationFetched()
-            }
-            // Returning false leaves the touch unconsumed, so the view's default handling still
-            // runs.
-            findViewById<WagonTextView>(R.id.fromLocationET).setOnTouchListener { _, _ -> false }
-            findViewById<WagonButton>(R.id.confirmLocationPick).setOnClickListener {
-                // Until the map has loaded there is no centre to hand back.
-                if (!::map.isInitialized) return@setOnClickListener
-                // putExtra returns the activity's own launch intent, so the result carries the
-                // original extras plus "address".
-                setResult(Activity.RESULT_OK, selection())
-                finish()
-            }
-        } else {
-            findViewById<ImageView>(R.id.recenterLocationIV).setOnClickListener {
-                onLocationFetched()
-            }
-            findViewById<WagonTextView>(R.id.fromLocationET).setOnTouchListener { _, _ -> false }
-            findViewById<WagonButton>(R.id.confirmLocationPick).setOnClickListener {
-                if (!::map.isInitialized) return@setOnClickListener
-                setResult(Activity.RESULT_OK, selection())
-                finish()
-            }
+        findViewById<ImageView>(R.id.recenterLocationIV).setOnClickListener {
+            onLocationFetched()
+        }
+        // Returning false leaves the touch unconsumed, so the view's default handling still
+        // runs.
+        findViewById<WagonTextView>(R.id.fromLocationET).setOnTouchListener { _, _ -> false }
+        findViewById<WagonButton>(R.id.confirmLocationPick).setOnClickListener {
+            // Until the map has loaded there is no centre to hand back.
+            if (!::map.isInitialized) return@setOnClickListener
+            // putExtra returns the activity's own launch intent, so the result carries the
+            // original extras plus "address".
+            setResult(Activity.RESULT_OK, selection())
+            finish()
         }
     }
 
@@ -202,20 +189,11 @@
                 1000,
                 object : GoogleMap.CancelableCallback {
                     override fun onFinish() {
-                        // Restored 1500 ms after the animation ends.
-                        Handler().postDelayed({
-                            map.setOnCameraIdleListener(
-                                mCustomCameraIdleListener
-                            )
-                        }, 1500)
+                        restoreIdleListenerDelayed()
                     }
 
                     override fun onCancel() {
-                        Handler().postDelayed({
-                            map.setOnCameraIdleListener(
-                                mCustomCameraIdleListener
-                            )
-                        }, 1500)
+                        restoreIdleListenerDelayed()
                     }
                 })
         } else {
@@ -223,6 +201,22 @@
             map.setOnCameraIdleListener(mCustomCameraIdleListener)
 
         }
+    }
+
+    /**
+     * Attaches mCustomCameraIdleListener again 1500 ms after a camera animation has finished or
+     * been cancelled.
+     */
+    private fun restoreIdleListenerDelayed() {
+        Handler().postDelayed({
+            map.setOnCameraIdleListener(mCustomCameraIdleListener)
+        }, 1500)
+    }
+
+    private fun drawBoundary(mLocationBoundsList: ArrayList<LocationBounds>) {
+        mBorderPolyline = map.addPolygon(
+            Utilities.createPolylineFromBounds(mLocationBoundsList, this)
+        )
     }
 
     private fun initLocationBoundary() {
@@ -238,11 +232,7 @@
                     // An empty or null list leaves mBorderPolyline null, so every centre is
                     // accepted.
                     if (mLocationBoundsList == null || mLocationBoundsList.isEmpty() || map == null) return
-                    mBorderPolyline = map.addPolygon(
-                        Utilities.createPolylineFromBounds(
-                            mLocationBoundsList, this@SelectLocationSinglePickerActivity
-                        )
-                    )
+                    drawBoundary(mLocationBoundsList)
                 }
 
                 override fun onFailed() {
@@ -250,11 +240,7 @@
                     // Unlike an empty success, failure still sets a non-null polygon, so every
                     // centre is then tested against whatever points Utilities builds from an empty
                     // list.
-                    mBorderPolyline = map.addPolygon(
-                        Utilities.createPolylineFromBounds(
-                            ArrayList(), this@SelectLocationSinglePickerActivity
-                        )
-                    )
+                    drawBoundary(ArrayList())
                 }
             })
         }
